When setData reorders the categories, pages that already exist keep reporting the channel_position they had when they were created. A channel that moves from the second tab to the first still reports 1 until its page is rebuilt, so position statistics are wrong after any reorder or insertion. An existing page should report the tab position its category currently has, and its fragment must still be found at that position. Pages whose category has gone should still be forgotten. The list of created fragments should always come back in tab order.

createFragment writes two things into a new page's arguments: the category name and a SimpleTrackNode whose params contain channel_position. The position is the argument that createFragment receives, so it is right at that moment. Nothing in the lines that handle later list changes touches that node again, and this is the whole cause of the problem.

setData does treat positions as something that can change. It takes the fragments out of fragmentMap, clears the map, reads each fragment's category name back from its arguments and stores the fragment under the index that findCategoryPosition returns. So the lookup follows the category, while the number the page reports does not. Two records of the same fact live in different places, and only one of them is maintained.

Take A at 0 and B at 1, both already created, and call setData with [B, A]. Today fragmentMap ends up with B's fragment at 0 and A's at 1, which is correct. B's node still has channel_position 1 and A's still has 0, so each page reports the other's tab. With the new code getFragment(0) still returns B's fragment, B's node says 0 and A's node says 1.

An insertion does the same damage without any visible swap. With [A, B, C] and pages created for A and C, new data [A, D, B, C] moves C from 2 to 3. The present lines rekey C's fragment to 3 and leave its node at 2, which is now B's position. In the new code C's page moves to 3 and its node is updated, while A stays at 0 and is not touched at all.

The smallest repair would be to write the position again inside the existing rekeying loop. That loop only has the Fragment, though, and the node was a local variable in createFragment, so it would have to build a second node. Anything that had already picked up the first node would keep the stale one. I prefer to hold on to the node, which means the cache has to store more than a bare Fragment.

That leads to a small private class, CategoryPage, holding the fragment, its track node and the position the node reports. Its moveTo method does nothing when the position is unchanged. Otherwise it stores the new position and stamps it on the node. Creating the page goes through the same stamping function, so there is one place that writes channel_position, and the key and the type of its value stay as they are.

Stamping also calls setReferrerTrackNode on the fragment's arguments again. If the Bundle keeps a reference to the node, this second call is redundant, because the node was updated in place. If it keeps a copy, the call is what makes the new position reach the arguments. I have not confirmed which of the two the tracking library does, and covering both costs one line. It changes the contents of the existing Bundle and never assigns arguments again, so it does not run into the restriction on setting arguments after a fragment's state is saved.

Once a page knows its own position, a map keyed by position is the awkward part. Keying pageMap by category name matches how getItemId and containsItem already identify pages, and it means a reorder no longer has to take the map apart and rebuild it. setData keeps the names that findCategoryPosition can still find and then tells each remaining page its index. For old data [A, B] and new data [B], A's entry goes away and B moves from 1 to 0.

The rest of setData can shrink at the same time. The branch for a non-empty list copies the data and fills removeIndex, but removeIndex is never read, and both branches leave categoryItemList holding exactly dataList. Clearing the list and adding dataList gives the same result on a first load and on a later one. The default channel assignment comes before this block, and notifyDataSetChanged still runs after the pages have been moved, so observers are told only when the pages agree with the new list.

The public lookups stay position-based, because the category fragment calls getFragment with the pager's current item and with indexes from findCategoryPosition. getFragment now finds the category at that position and then its page. An index of -1, which findCategoryPosition gives for an absent name, finds no category and yields null, just as the missing map key does today. removeFragment goes through the same route and does nothing for a position without a category.

getFragmentList needs some care, since a map with String keys would return fragments in an arbitrary order. Today the order comes from a HashMap with Int keys, which is ascending for small positions but not guaranteed beyond that. Sorting the pages by position keeps the ascending order callers normally get and makes it hold for long channel lists too. The result is still a fresh mutable list, so a caller can change it without affecting the cache.

Duplicate category names are the one input where the two keys differ. Keyed by position, two tabs with the same name could hold separate entries, although the next setData would already send both to the first matching index. Keyed by name, they share one page, and getFragment returns it for either tab. Pages are identified to the pager by category name anyway, so duplicates are probably not valid data, and I see no reason to support them separately here.

The name under fragment_key_category_name still goes into the arguments, even though setData no longer reads it back. The page fragments probably read that key themselves, and dropping it would be a separate decision. The comment beside the Bundle check does have to change, because it gives the remapping as the reason for the key. A page that has been passed to removeFragment is no longer tracked, so its node does not follow later moves. That fits a page about to be replaced, but the call site still has to be checked for that intent.

A test should create pages for A and B, call setData with [B, A], and check both that getFragment(0) is B's original instance and that its node reports 0. It should also cover the insertion case, where C goes from 2 to 3 and A keeps 0. Replacing [A, B] with [B] should leave only B's fragment in getFragmentList, and an empty list should leave positions and fragments alone. One more check should create pages out of order and expect getFragmentList to return them in tab order.

@@ -1,10 +1,10 @@
 /*
  * Supplies the ViewPager2 pages, one fragment per category item, and is also the data source that
  * the tab strip reads titles, names and skin configs from. setData replaces the category list,
- * moves each cached fragment to its category's new position using the name stored in its
- * arguments, and then notifies observers. createFragment builds each page through
+ * moves each cached page, along with the channel_position it reports, to its category's new
+ * position, and then notifies observers. createFragment builds each page through
  * CategoryFragmentFactory, stamps the category name and a track node carrying channel_position
- * into its arguments, and caches it in fragmentMap. getItemId and containsItem key pages by
+ * into its arguments, and caches it in pageMap. getItemId and containsItem key pages by
  * category name, so page state follows a category when the list is reordered. Positions outside
  * the list fall back to the default channel name or a blank Fragment.
  */
@@ -41,10 +41,39 @@
 	private var defaultChannel = CategoryListManager.defaultChannel
 	private val categoryTitles = SparseArray<String>()
 	/**
-	 * Maps a page position to the last fragment created for it; setData rekeys it when positions
-	 * shift.
-	 */
-	private val fragmentMap = HashMap<Int, Fragment>()
+	 * Maps a category name to the last page created for it; setData tells each page its new
+	 * position when positions shift.
+	 */
+	private val pageMap = HashMap<String, CategoryPage>()
+
+	/**
+	 * A created page and the tab position it reports. The track node is kept so that a move updates
+	 * the same node that the fragment was given at creation.
+	 */
+	private class CategoryPage(val fragment: Fragment, private val trackNode: SimpleTrackNode, position: Int) {
+
+		var position = position
+			private set
+
+		init {
+			stampPosition()
+		}
+
+		fun moveTo(newPosition: Int) {
+			if (newPosition != position) {
+				position = newPosition
+				stampPosition()
+			}
+		}
+
+		private fun stampPosition() {
+			trackNode.updateParams {
+				it.put("channel_position", position)
+			}
+			// Set again after a move as well, in case the Bundle holds a copy of the node.
+			fragment.arguments?.setReferrerTrackNode(trackNode)
+		}
+	}
 
 	/**
 	 * An empty list is ignored, so the previous categories and default channel stay in place.
@@ -54,33 +83,13 @@
 			return
 		}
 		this.defaultChannel = defaultChannel
-		if (categoryItemList.size == 0) {
-			categoryItemList.addAll(dataList)
-		} else {
-			val newList = mutableListOf<CategoryItem>()
-			newList.addAll(dataList)
-			var removeIndex = HashSet<Int>()
-			categoryItemList.forEach {
-				val index = newList.indexOfFirst { item ->
-					item.categoryName == it.categoryName
-				}
-				if (index >= 0) {
-					removeIndex.add(index)
-				}
-			}
-			categoryItemList.clear()
-			categoryItemList.addAll(newList)
-		}
-		// Snapshot taken before clearing because the map is rebuilt from the stored category
-		// names. For example, with A at 0 and B at 1, new data [B, A] moves B's fragment to 0 and
-		// A's to 1. A fragment whose category is gone gets -1 and is dropped.
-		val keptFragments = fragmentMap.values.toList()
-		fragmentMap.clear()
-		keptFragments.forEach { fg ->
-			val index = findCategoryPosition(fg.arguments?.getString("fragment_key_category_name"))
-			if (index >= 0) {
-				fragmentMap[index] = fg
-			}
+		categoryItemList.clear()
+		categoryItemList.addAll(dataList)
+		// A page whose category is gone is dropped; every other page moves with its category. For
+		// example, with A at 0 and B at 1, new data [B, A] makes B's page report 0 and A's report 1.
+		pageMap.keys.retainAll { findCategoryPosition(it) >= 0 }
+		pageMap.forEach { (name, page) ->
+			page.moveTo(findCategoryPosition(name))
 		}
 		// Reaches FeedCategoryTabStrip's onChanged observer, which rebuilds every tab.
 		notifyDataSetChanged()
@@ -96,7 +105,10 @@
 		return if (position >= 0 && position < categoryItemList.size) categoryItemList[position].title else defaultChannel
 	}
 
-	fun getFragmentList() = fragmentMap.values.toMutableList()
+	/**
+	 * Returns a new list of the created fragments in tab order.
+	 */
+	fun getFragmentList() = pageMap.values.sortedBy { it.position }.map { it.fragment }.toMutableList()
 
 	fun getPageVisible(position: Int) =
 		if (position >= 0 && position < categoryItemList.size) categoryItemList[position].enabled else false
@@ -105,25 +117,19 @@
 		return if (position >= 0 && position < categoryItemList.size) {
 			val holder = viewPager.context
 			val fg = CategoryFragmentFactory.create(holder, position, categoryItemList[position])
-			// Guarantees a Bundle so the category-name key can be written; setData reads that key
-			// back to remap the fragment.
+			// Guarantees a Bundle so the category name and the track node can be written.
 			if (fg.arguments == null) {
 				fg.arguments = Bundle()
 			}
-			fg.arguments?.putString("fragment_key_category_name", categoryItemList[position].categoryName)
-			fg.arguments?.let {
-				// Builds a new track node that holds the pager's parent node as its child and
-				// records the page position as channel_position.
-				val parent = viewPager.getParentTrackNode()
-				val cn = SimpleTrackNode().also { it.addChild(parent) }
-				cn.updateParams {
-					it.put("channel_position", position)
-				}
-				it.setReferrerTrackNode(cn)
-			}
-			// This keeps the latest fragment for each position and overwrites it when the page is
+			val categoryName = categoryItemList[position].categoryName
+			fg.arguments?.putString("fragment_key_category_name", categoryName)
+			// Builds a new track node that holds the pager's parent node as its child. CategoryPage
+			// records the page position on it as channel_position and puts it into the arguments.
+			val parent = viewPager.getParentTrackNode()
+			val cn = SimpleTrackNode().also { it.addChild(parent) }
+			// This keeps the latest page for each category and overwrites it when the page is
 			// recreated. Entries leave through removeFragment or when setData drops their category.
-			fragmentMap[position] = fg
+			pageMap[categoryName] = CategoryPage(fg, cn, position)
 			fg
 		} else {
 			// Blank placeholder for a position that has no category.
@@ -133,11 +139,12 @@
 
 	fun getCategoryItemByPosition(position: Int) = categoryItemList.getOrNull(position)
 
-	fun getFragment(position: Int) = if (!fragmentMap.containsKey(position)) null else fragmentMap[position]
+	fun getFragment(position: Int): Fragment? =
+		getCategoryItemByPosition(position)?.let { pageMap[it.categoryName]?.fragment }
 
 	fun removeFragment(position: Int) {
-		if (fragmentMap.containsKey(position)) {
-			fragmentMap.remove(position)
+		getCategoryItemByPosition(position)?.let {
+			pageMap.remove(it.categoryName)
 		}
 	}
 
